The goods-detail image pager gives no cue about which picture is showing or how many there are. It has a dot strip in its layout, an alignment helper for it and a routine that highlights a dot. However, loading data never creates any dots, and page changes never update them. The strip is always empty. The pager should show one dot per real picture and highlight the current one as the user swipes or the pager wraps. It should not give the wrap copies their own dots. Callers should be able to hide the dots, change their spacing and swap their images.

The fragment already holds everything a dot indicator needs except the parts that drive it. There is an `indicators` array and an `indicatorLayout` looked up in `onCreateView`. `alignIndicatorToBottom` moves that layout, and `updateIndicator` paints every dot with `icon_point` and the chosen one with `icon_point_pre`. Nothing assigns `indicators`, and nothing calls `updateIndicator`. The header comment says so: `setDataAndPosition` builds no dot indicators, and `onPageSelected` tracks the page without touching them. So the strip stays empty. `alignIndicatorToBottom` positions a layout with no children, and a user on the goods detail screen cannot tell how many pictures there are or where they are.

`onPageSelected` already does half the work. In loop mode it maps the edge pages back to inner pages and then computes `position = currentPosition - 1`. That value is never read, and it is exactly the zero-based index of the real picture. Outside loop mode the selected page is already that index. So the missing call is `updateIndicator(position)` at the end of `onPageSelected`. The remaining work is creating the dots when data arrives.

The key point is how many dots to make. In loop mode the views list carries a leading and a trailing copy. Page 0 is treated as the last real page and page `size` as the first, so only the views between them are real. I build `loop ? length - 2 : length` dots. The `length` local in `setDataAndPosition` is computed today and never used, so it fits this purpose. Because `startAutoPlay` also turns loop on, the count depends on the loop flag at the time of `setData`. The start offset already has the same dependency, so the two stay consistent.

I build the dots before the adapter is installed and before `setCurrentItem`. If the pager reports a selection while it is being set up, `onPageSelected` will then find the new array and not a stale one. After `setCurrentItem(position)` I also call `updateIndicator` directly, with `position - 1` in loop mode and `position` otherwise. The pager probably does not report a selection when it is asked for a page it already considers current. One clear case is non-loop mode starting at page 0 right after a fresh adapter. Without the direct call, the first dot would stay unlit until the first swipe.

Here is an example. Take five views in loop mode with start index 0. Today the pager lands on page 1, the strip is empty and nothing is highlighted. With the change, three dots are built, `setCurrentItem(1)` runs, and `updateIndicator(0)` lights the first dot. Swiping back onto page 0 makes `onPageSelected` set `currentPosition` to 3 and `position` to 2, so the third dot lights up. The idle snap then moves the pager to page 3 without animation. Swiping forward onto page 4 gives `currentPosition` 1 and `position` 0, so the first dot lights again. In non-loop mode with three views, selecting page 2 lights dot 2 directly.

There is one odd input. In loop mode the clamp checks against `views.size()` and then adds one. With five views and start index 3, the pager is asked for page 4, the trailing copy. `updateIndicator(3)` finds no fourth dot, so its existing `indicators.length > pageIndex` check leaves all dots unlit. I also require `pageIndex >= 0` so that a degenerate loop list can never index at -1. That is the only index guard I add, and it exists because the new call sites can pass a negative index, such as `currentPosition - 1` or the initial -1. Once the pager reports page 4, `onPageSelected` maps it to 1 and the first dot lights. I leave the clamp alone because the task is about the dots, not the start offset.

`indicators` is currently null until something assigns it. I initialise it to an empty array instead. That keeps `updateIndicator` safe before any data, and a new `getIndicatorCount` can return its length. I also reset it in `onCreateView`. If the fragment's view is created again, an old array would point at dots from the discarded layout. In the same place I hide the strip until data arrives, so an empty strip is never shown.

The dots are plain `ImageView`s in the `LinearLayout`, each with wrap-content `LinearLayout.LayoutParams`. The gap is split between the left and right margins. `LinearLayout` is already imported, so no new import is needed. The default gap is 4 dp, converted with the fragment's display metrics. A caller can pass a pixel value through a setter, and a negative value means the default. The spacing is read when the dots are built, so the setter takes effect on the next `setData`, and its doc comment says so. I keep spacing out of `updateIndicator` so that redraws never touch layout parameters.

The dot images are fixed to `icon_point` and `icon_point_pre` today. A goods detail screen may well want different ones, so I move the two ids into fields that default to those drawables and add a setter. To redraw at once with the current page still lit, I remember the last index given to `updateIndicator` in a field and repaint with it. This is more reliable than deriving the index from `currentPosition`, which only changes when the pager reports a selection. The remembered index is reset to -1 whenever the dots are rebuilt.

Visibility follows one rule in one helper. The strip is shown when the caller has not turned dots off and there is more than one real page. A single dot tells the user nothing, and in loop mode a short list can yield zero dots. The public visibility setter reapplies this at once if the view exists, and rebuilding always ends by applying it. The Chinese-style doc headers match the existing public methods, and the new behaviour notes are in English like the other comments.

The empty-list branch of `setDataAndPosition` currently hides `contentLayout` and keeps the old adapter and page. The dots from the previous data would otherwise remain, so that branch now also rebuilds with a count of zero, which clears and hides the strip. The `if` and `else` gain braces because the branch now has two statements. I update its comment, the `onPageSelected` comment and the file header so that none of them still claim the dots are untouched. `hideContent`, the scroll-state handling and the auto-play handler and task are left as they are. Those handler and task objects reach into `handler` and `autoScrollTask`, and neither changes.

A test should check several things. Five views in loop mode should give three dots with the first one lit. Three views without loop should give three dots. Selecting page 0 and then page 4 in loop mode should light dots 2 and 0. One view, or three in loop mode, should leave the strip hidden. An empty list after real data should clear the dots. Turning visibility off and on should hide and restore the strip, and swapping the images should redraw with the same dot still selected.

@@ -4,7 +4,8 @@
  * follows the same steps as the other pager: views are found in onCreateView, setDataAndPosition
  * fills the list and installs the adapter, onPageSelected folds loop edge pages back to inner
  * pages, and an idle scroll state jumps to that page without animation. setDataAndPosition builds
- * no dot indicators, and onPageSelected tracks the page without touching them.
+ * one dot per real page (the loop copies at both ends get none), and onPageSelected lights the dot
+ * of the page it settles on.
  */
 package com.example.happ.customview;
 
@@ -28,7 +29,16 @@
 public class CycleViewPagerForGoodsDetail extends Fragment implements ViewPager.OnPageChangeListener {
 	private List<ActModel> actList;
 	
-	private ImageView[] indicators;
+	private ImageView[] indicators = new ImageView[0];
+	/**
+	 * Gap in dp between two dots when no explicit pixel spacing is set.
+	 */
+	private static final int DEFAULT_INDICATOR_SPACING_DP = 4;
+	private int indicatorSpacing = -1;
+	private boolean indicatorVisible = true;
+	private int indicatorResId = R.drawable.icon_point;
+	private int selectedIndicatorResId = R.drawable.icon_point_pre;
+	private int selectedIndicator = -1;
 	private LinearLayout indicatorLayout;
 	private FrameLayout contentLayout;
 
@@ -55,11 +65,12 @@
 	OnGoodsPageClickListener listener;
 
 	private void updateIndicator(int pageIndex) {
+		selectedIndicator = pageIndex;
 		for (int i = 0; i < indicators.length; i++) {
-			indicators[i].setBackgroundResource(R.drawable.icon_point);
-		}
-		if (indicators.length > pageIndex)
-			indicators[pageIndex].setBackgroundResource(R.drawable.icon_point_pre);
+			indicators[i].setBackgroundResource(indicatorResId);
+		}
+		if (pageIndex >= 0 && indicators.length > pageIndex)
+			indicators[pageIndex].setBackgroundResource(selectedIndicatorResId);
 	}
 
 	public BaseViewPager getViewPager() {
@@ -68,6 +79,13 @@
 
 	public int getCurrentPosition() {
 		return currentPosition;
+	}
+
+	/**
+	 * Number of dots, one per real page; the loop copies at both ends have none.
+	 */
+	public int getIndicatorCount() {
+		return indicators.length;
 	}
 
 	/**
@@ -84,6 +102,11 @@
 
 		contentLayout = (FrameLayout) view.findViewById(R.id.layout_viewager_content);
 
+		// A new view drops the dots of the old one; none are shown until setData counts pages.
+		indicators = new ImageView[0];
+		selectedIndicator = -1;
+		indicatorLayout.setVisibility(View.GONE);
+
 		handler = new GoodsDetailAutoScrollHandler(this, getActivity());
 		return view;
 	}
@@ -99,6 +122,41 @@
 		indicatorLayout.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * 是否显示指示器<br/>
+	 * <br/>
+	 * Even when enabled, the dots stay hidden while there is at most one real page.
+	 */
+	public void setIndicatorVisible(boolean visible) {
+		this.indicatorVisible = visible;
+		if (indicatorLayout != null)
+			applyIndicatorVisibility();
+	}
+
+	public boolean isIndicatorVisible() {
+		return indicatorVisible;
+	}
+
+	/**
+	 * 设置指示器间距(像素)<br/>
+	 * <br/>
+	 * Applies from the next setData call; a negative value restores the default spacing.
+	 */
+	public void setIndicatorSpacing(int spacingPx) {
+		this.indicatorSpacing = spacingPx;
+	}
+
+	/**
+	 * 设置指示器图片<br/>
+	 * <br/>
+	 * Redraws the existing dots at once, keeping the current page highlighted.
+	 */
+	public void setIndicatorResources(int normalResId, int selectedResId) {
+		this.indicatorResId = normalResId;
+		this.selectedIndicatorResId = selectedResId;
+		updateIndicator(selectedIndicator);
+	}
+
 	@Override
 	public void onPageScrolled(int position, float offset, int offsetPixels) {
 
@@ -133,16 +191,22 @@
 		this.listener = listener;
 		this.descriptions = descriptions;
 		this.imageViews.clear();
-		// An empty list hides the content area and keeps the previous adapter and page.
-		if (views.size() == 0)
+		// An empty list hides the content area and clears the dots, but keeps the previous
+		// adapter and page.
+		if (views.size() == 0) {
 			this.contentLayout.setVisibility(View.GONE);
-		else {
+			buildIndicators(0);
+		} else {
 			this.contentLayout.setVisibility(View.VISIBLE);
 			for (ImageView view : views) {
 				this.imageViews.add(view);
 			}
 
 			int length = views.size();
+			// In loop mode the first and last views are the wrap copies, so only the views
+			// between them get a dot. Built before the adapter so a selection reported while
+			// it is installed already finds the new dots.
+			buildIndicators(loop ? length - 2 : length);
 
 			adapter = new GoodsDetailPagerAdapter(this);
 			viewPager.setOffscreenPageLimit(3);
@@ -157,6 +221,9 @@
 				position = position + 1;
 			}
 			viewPager.setCurrentItem(position);
+			// The start page is marked here as well, since the pager may not report a selection
+			// for a page it already shows.
+			updateIndicator(loop ? position - 1 : position);
 
 		}
 	}
@@ -202,11 +269,49 @@
 		return loop;
 	}
 
+	/**
+	 * Rebuilds the dot strip with one dot per real page. A count below one leaves no dots.
+	 */
+	private void buildIndicators(int pageCount) {
+		indicatorLayout.removeAllViews();
+		selectedIndicator = -1;
+		if (pageCount < 1) {
+			indicators = new ImageView[0];
+			applyIndicatorVisibility();
+			return;
+		}
+		int spacing = indicatorSpacing >= 0 ? indicatorSpacing
+				: (int) (getResources().getDisplayMetrics().density * DEFAULT_INDICATOR_SPACING_DP + 0.5f);
+		indicators = new ImageView[pageCount];
+		for (int i = 0; i < pageCount; i++) {
+			ImageView dot = new ImageView(getActivity());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.leftMargin = spacing / 2;
+			params.rightMargin = spacing - spacing / 2;
+			dot.setLayoutParams(params);
+			dot.setBackgroundResource(indicatorResId);
+			indicators[i] = dot;
+			indicatorLayout.addView(dot);
+		}
+		applyIndicatorVisibility();
+	}
+
+	/**
+	 * Shows the dots only when enabled and there is more than one real page to tell apart.
+	 */
+	private void applyIndicatorVisibility() {
+		if (indicatorVisible && indicators.length > 1)
+			indicatorLayout.setVisibility(View.VISIBLE);
+		else
+			indicatorLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		// Same remapping as the indicator pager: with five views in loop mode, page 0 becomes 3
 		// and page 4 becomes 1, while inner pages keep their index. Outside loop mode,
-		// currentPosition is the page as selected.
+		// currentPosition is the page as selected. The resulting real-page index lights its dot.
 		int size = imageViews.size() - 1;
 		currentPosition = position;
 		if (loop) {
@@ -217,6 +322,7 @@
 			}
 			position = currentPosition - 1;
 		}
+		updateIndicator(position);
 	}
 
 	/**
